The autoplay countdown on the first end-card row looks the same from its first number to its last. Only the digits change, so a viewer who is not watching closely gets no cue that the next video is about to start and may miss the chance to stop it. Give the label clear emphasis for the last five seconds: a brief pulse on every tick, and a slightly larger size between ticks so that the cue survives when system animations are off. Earlier ticks should look as they do now, and stopping the countdown must leave no leftover emphasis.

Today `tickCountdown` does one thing: it writes `countdownTime.toString()` into `autoPlayCountdownTime`. `stopCountdown` hides that label through `setVisible(false)`. Nothing in either function depends on how large the number is, so a tick at 12 and a tick at 2 get the same treatment. That is the gap. The moment when a viewer most needs to notice the label is also the moment when the label does nothing different.

The adapter already hands over the remaining value on every tick, by calling `holder.tickCountdown(--countdownTime)`. The value is therefore enough to decide whether the countdown is in its final stretch, and the holder needs no timer or stored count. The header comment says that the holder keeps no countdown of its own, and I want that to stay true. I derive the emphasis from the argument alone and extend the comment to say so. The signature of `tickCountdown` does not change, so the adapter's call compiles as it is.

For the visual cue I choose scale over colour or typeface. A new colour needs a value that suits the theme, and probably a resource as well. A bold typeface can change the measured width of the text and so shift the layout on a tick. `scaleX` and `scaleY` are applied when the view is drawn and do not trigger a layout pass. They also have an obvious neutral value, `1f`, which makes them easy to undo.

A pulse alone is not sufficient. When the user turns animations off in the system settings, a property animation jumps straight to its end value, so a pulse that ends at normal size would be invisible. I therefore let the pulse settle at 1.15 instead of 1. With animations on, the label jumps to 1.4 and eases down to 1.15 over 300 milliseconds. With animations off, it simply stands at 1.15 during the final seconds, which is still a visible difference.

Two example ticks show the result. For `tickCountdown(12)`, the present code sets the text to "12", and the new code sets the same text and puts the scale at 1, which is the size a label has unless something scales it. For `tickCountdown(3)`, the present code sets the text to "3" and stops there. The new code sets "3", moves both scales to 1.4 and animates them down to 1.15. The following `tickCountdown(2)` starts again from 1.4, so each number gets its own pulse.

The boundary is inclusive: 5 is emphasised and 6 is not. I compare with `<=` and set no lower bound, so a tick at 0 is emphasised too. Returning to normal size at 0 would make the label shrink at the very moment the countdown runs out, which would look like a glitch. If the adapter ever starts its countdown at five or less, every tick pulses. That seems right to me, because the whole countdown is then the final stretch.

A running animation needs care, because cancelling a `ViewPropertyAnimator` leaves the property wherever it happened to be. If `stopCountdown` only hid the label halfway through a pulse, the animation would still run on and leave the label at 1.15. The reset helper therefore cancels first and then writes `1f` to both scales. `tickCountdown` calls it on every tick before it decides about the pulse, and `stopCountdown` calls it before hiding. This also covers a countdown that starts over with a higher number on the same holder, since its first tick above five brings the label back to normal size.

Visibility stays out of the pulse. At present `tickCountdown` does not show a label that `stopCountdown` has hidden, and the new code does not show it either. A late tick after a stop would change the text and scale of a hidden view, which a viewer does not notice. Whether the label should reappear is a separate question that I leave alone.

Two things outside the holder still have to be checked. The label scales around its centre, so at 1.4 it reaches a fifth of its own width beyond each side, and a tight parent that clips its children could cut it off in the row layout. The label is also a public property, and the reset cancels whatever `animate()` is running on it, so no other code should be animating it. Probably none does.

A test should pin down the boundary and the cleanup. After a tick at 6 the scale is 1, and after a tick at 5 with the animation finished it is 1.15, with the text matching the argument in both cases. A stop in the middle of a pulse should leave the label hidden with both scales at 1, and they should still be 1 after the pulse duration has passed. A tick at 10 that follows a tick at 2 should also bring the scale back to 1.

@@ -3,13 +3,15 @@
  * tile, show loading, and show or hide the countdown label. The adapter calls loadVideoImage and
  * setupVideoMeta on each bind. It calls setLoadingState around each open request and tickCountdown
  * or stopCountdown only for row 0. The holder keeps no countdown of its own, so the label shows
- * only the number the adapter passes in.
+ * only the number the adapter passes in. That number alone also decides whether the label is drawn
+ * at its normal size or emphasised for the final seconds.
  */
 package com.evtetec.datg.android.disneynow.player
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,8 @@
 
   val loadingAnimation: LottieAnimationView = view.findViewById(R.id.cardProgressLoadingView)
   val cardProgressContainer: FrameLayout = view.findViewById(R.id.cardProgressContainer)
+
+  private val countdownPulseInterpolator = DecelerateInterpolator()
 
   /**
    * Because placeholder and error use the same fallback drawable, a missing tile image or a failed
@@ -88,15 +92,58 @@
     }
   }
 
+  /**
+   * Shows the given number. From FINAL_COUNTDOWN_SECONDS downwards each tick also pulses the label,
+   * so the viewer notices that the next video is about to start.
+   */
   fun tickCountdown(countdownTime: Int) {
     autoPlayCountdownTime.text = countdownTime.toString()
+
+    resetCountdownEmphasis()
+    if (countdownTime <= FINAL_COUNTDOWN_SECONDS) {
+      pulseCountdown()
+    }
   }
 
+  /**
+   * Hides the label and drops any emphasis, so a later countdown starts at the normal size.
+   */
   fun stopCountdown() {
+    resetCountdownEmphasis()
     autoPlayCountdownTime.setVisible(false)
+  }
+
+  /**
+   * The pulse settles at FINAL_COUNTDOWN_SCALE rather than at the normal size. When system
+   * animations are off it jumps straight to that end value, and the label still stands out.
+   */
+  private fun pulseCountdown() {
+    autoPlayCountdownTime.scaleX = COUNTDOWN_PULSE_SCALE
+    autoPlayCountdownTime.scaleY = COUNTDOWN_PULSE_SCALE
+    autoPlayCountdownTime.animate()
+      .scaleX(FINAL_COUNTDOWN_SCALE)
+      .scaleY(FINAL_COUNTDOWN_SCALE)
+      .setDuration(COUNTDOWN_PULSE_DURATION_MS)
+      .setInterpolator(countdownPulseInterpolator)
+      .start()
+  }
+
+  private fun resetCountdownEmphasis() {
+    // Cancelling leaves the scale wherever the pulse had got to, so it is set back explicitly.
+    autoPlayCountdownTime.animate().cancel()
+    autoPlayCountdownTime.scaleX = NORMAL_COUNTDOWN_SCALE
+    autoPlayCountdownTime.scaleY = NORMAL_COUNTDOWN_SCALE
   }
 
   companion object {
     const val TAG = "DisneyEndCardPlaylistViewHolder"
+
+    private const val FINAL_COUNTDOWN_SECONDS = 5
+    private const val NORMAL_COUNTDOWN_SCALE = 1f
+    private const val FINAL_COUNTDOWN_SCALE = 1.15f
+    private const val COUNTDOWN_PULSE_SCALE = 1.4f
+
+    // Well under the second between two ticks, so a pulse ends before the next one starts.
+    private const val COUNTDOWN_PULSE_DURATION_MS = 300L
   }
 }
